A project whose .git is a text file rather than a directory is not opened correctly. Submodules and linked worktrees are laid out this way: the file holds a "gitdir:" line naming the real git directory. Today the file itself is treated as the git directory, so such a project appears to have a repository with nothing usable behind it.

Open the repository the file refers to, whether the path is absolute or relative to the project. If the file is malformed or its target is missing, report it like any other failure to open and leave the project without a repository. Ordinary .git directories must behave as before.

The builder in `openRepository` gets `setGitDir(dotGit)` without any check on what kind of entry `dotGit` is. The header comment states the assumption openly: it speaks of a project's ordinary .git directory. Git itself does not guarantee that. In a submodule, and in a worktree added next to a main checkout, .git is a one-line text file whose content starts with `gitdir:` and then gives the path of the real directory.

The cause, then, is that a pointer is passed where its target is wanted. With an explicit git directory the builder has no reason to look further, so it takes the path as given and expects HEAD, config and the rest beneath it. Nothing can exist beneath a regular file. JGit probably tolerates the missing config and hands back a `Repository` anyway, which is worse than a clean failure: the field is non-null, the check that callers depend on says there is a repository, and the branch most likely comes back empty with no warning.

Take a project at /work/app/lib whose .git file reads `gitdir: ../.git/modules/lib`. Under the present lines the builder receives /work/app/lib/.git, a file, as its git directory. With the new lines the prefix is stripped, the rest is trimmed to `../.git/modules/lib`, that is resolved against /work/app/lib, and the builder receives /work/app/.git/modules/lib, assuming no symbolic links on the way. The work tree is still set from the project path, so it remains the submodule's own folder.

One alternative is to drop `setGitDir` and let JGit derive the directory from the work tree, since its builder knows about such files. The chain also calls `readEnvironment()`, though, and that fills in whatever has not been set yet, the git directory included. A GIT_DIR variable in the environment of the studio process could then redirect every project, ordinary ones too, to some other repository. Keeping the explicit value avoids that. JGit's upward search is no better, because it can settle on a parent's repository when the project's own pointer is broken. Resolving the pointer myself in a small `resolveGitDir` keeps the rest of the chain as it is.

That method begins with `isFile()` and returns `dotGit` untouched when the answer is no. An ordinary directory such as /work/app/.git therefore reaches the builder as exactly the same `File` as today, and so does a symbolic link to a directory, since `isFile()` follows links. Only the case that is wrong now takes the new route.

For a real file there are three ways to go wrong: the content does not begin with the prefix, nothing follows the prefix, or the named directory does not exist. The last is quite realistic, for instance after a main checkout has been moved while its worktrees still hold the old absolute path. Each throws an `IOException` with its own message. The call sits inside the existing `try`, so the existing handler posts the error notification and the "Can't access Git repository: " warning, then returns null. I leave that warning text alone; the .git path it names is the place a user would start looking, and the exception carries the detail.

This does change something callers can notice. A project with a stray or damaged .git file probably counts as having a repository at the moment, and from now on it will not. That matches what the header already promises for a failed opening, so I regard it as part of the fix. The header's first sentence does become false, so I reword it to cover both layouts.

On parsing, I read the file as UTF-8 and trim the remainder, which deals with the space after the colon and a trailing newline, Windows line endings included. A directory name ending in a space would be lost, which I accept. The relative base is the parent of the .git file, never the process's working directory, and the canonical form removes the `..` segments so that messages naming the directory stay readable. For linked worktrees, how much works beyond reading HEAD depends on whether the bundled JGit version understands a shared common directory; that still has to be checked.

Tests should pin down a relative pointer and an absolute one, each asserting the branch of the target repository, and an ordinary directory as a control. Three more should cover text without the prefix, a bare `gitdir:` and a missing target, each expecting `hasRepository()` to be false and both events to be posted. A reload after a broken pointer has been repaired is worth one case too.

@@ -1,8 +1,9 @@
 /*
- * Holds the open Repository for a project's ordinary .git directory and reopens it on reload,
- * closing any previous instance first. The repository is null when there is no .git or opening
- * fails; such failures are posted to the project event bus instead of thrown. Callers check
- * hasRepository, and getCurrentBranch relies on that same null check.
+ * Holds the open Repository for a project and reopens it on reload, closing any previous instance
+ * first. The project's .git may be an ordinary directory or, as in submodules and linked worktrees,
+ * a file that points to the git directory elsewhere. The repository is null when there is no .git
+ * or opening fails; such failures are posted to the project event bus instead of thrown. Callers
+ * check hasRepository, and getCurrentBranch relies on that same null check.
  */
 package com.telsaria.studio.backend.git;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,9 @@
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 
 public class GitRepositoryHolder {
+    /** Starts the content of a .git file that refers to a git directory elsewhere. */
+    private static final String GITDIR_PREFIX = "gitdir:";
+
     private Project project;
     private ProjectEventBus eventBus;
 
@@ -71,7 +77,7 @@
         }
 
         try {
-            return builder.setGitDir(dotGit)
+            return builder.setGitDir(resolveGitDir(dotGit))
                     .setWorkTree(new File(project.getPath()))
                     .readEnvironment()
                     .build();
@@ -81,4 +87,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the directory that holds the repository data. An ordinary .git directory is returned
+     * as it is. A .git file is followed to the directory it names, which may be given as an
+     * absolute path or relative to the folder containing the file.
+     *
+     * @throws IOException if the file can't be read, is malformed or names a missing directory
+     */
+    private File resolveGitDir(File dotGit) throws IOException {
+        if (!dotGit.isFile()) {
+            return dotGit;
+        }
+
+        String content = new String(Files.readAllBytes(dotGit.toPath()), StandardCharsets.UTF_8);
+        if (!content.startsWith(GITDIR_PREFIX)) {
+            throw new IOException("Not a reference to a git directory: " + dotGit);
+        }
+
+        String target = content.substring(GITDIR_PREFIX.length()).trim();
+        if (target.isEmpty()) {
+            throw new IOException("Empty reference to a git directory: " + dotGit);
+        }
+
+        File gitDir = new File(target);
+        if (!gitDir.isAbsolute()) {
+            gitDir = new File(dotGit.getParentFile(), target);
+        }
+        if (!gitDir.isDirectory()) {
+            throw new IOException("Referenced git directory does not exist: " + gitDir);
+        }
+        return gitDir.getCanonicalFile();
+    }
 }
